The command list reads the device number from the host activity only once, when the fragment's activity is created. Every later reload, whether from refresh(), from the fragment becoming visible again, or from paging to older commands, still asks for that first device. If the host switches to another device, the list keeps showing the old device's commands, and older pages can mix rows from two devices. Each load should use the host's current device, and rows belonging to a different device should not stay in the list.

Right now `devno` is filled in by `initTimeAndAdnum()`, and the only call is in `onActivityCreated`. Both `onCreateNewMsgLoader` and `onCreateOldMsgLoader` pass whatever `devno` holds at that moment to `CmdMsgLoader`. That fragment instance is kept for a long time: `MonitorFragment` finds it in the frame and calls `refresh()` on it, and `onHiddenChanged` reloads whenever it is shown again. Nothing along those paths reads the device again. The host probably lets the user move to another device, and when that happens every later load still targets the old one.

Paging makes it worse. The older-page cursor comes from the number of rows already loaded. Suppose device "A" is loaded with 20 rows and the host then switches to "B". Scrolling to the bottom builds a loader with cursor "19" and devno "A", and `oldMsgLoaderSuccessCallback` appends more of A's commands. A `refresh()` in that state loads A again and `replaceAll` keeps showing A.

Re-reading the device only inside `refresh()` or `onHiddenChanged` would miss the older-page path. So the re-read goes where `devno` is actually used: at the start of both loader factories. The factories also have to notice that the rows now in `bean` came from another device. For that I keep the devno the rows were loaded for. When the newly read devno differs, I clear the bean's own item list in place, because the adapter was built on that list object. I also drop `listPosition` so a stale scroll position is not saved or restored, and I notify the adapter. After that, the older-page cursor for the example above is computed from an empty list and becomes "0" with devno "B". A refresh first clears A's rows and then fills the list with B's commands. When the device has not changed, nothing is cleared. The cursor and the `replaceAll` behaviour stay as they are: 20 rows of "A" still give "19" for "A".

Edge cases. `initTimeAndAdnum` keeps the previous value when there is no host device, so a missing device never causes a clear. The remembered devno starts out null and is not saved in the instance state. A null value means unknown, and the first load simply adopts the current device. I make it work that way on purpose. If it were treated as a mismatch, rows restored from the bundle would be thrown away on the first older-page load even when the device is the same. The cost is that rows loaded while `devno` was still null are not cleared when a device appears later. Those loads probably return nothing useful anyway. The loader factories run only after the view and adapter exist, so notifying the adapter there is safe.

A test should cover three cases. First, with rows loaded for one device and the host switched to another, the old-message loader is built with cursor "0" and the new devno, and the list is empty beforehand. Second, with the same device, the cursor is still size minus one and the rows are untouched. Third, `refresh()` after a switch queries the new device.

@@ -47,6 +47,12 @@
 	String devno;
 
 	/**
+	 * Device whose commands are currently held in bean. It is compared with devno before every
+	 * load, so that rows of a previously shown device are not kept or paged from.
+	 */
+	String rowsDevno;
+
+	/**
 	 * Last scroll position, updated whenever scrolling stops and saved so it can be restored.
 	 */
 	ListPosition listPosition;
@@ -274,6 +280,8 @@
 
 	@Override
 	protected Loader<AsyncTaskLoaderResult<CmdListBean>> onCreateNewMsgLoader(int id, Bundle args) {
+		// The host may have switched device since the fragment was created.
+		syncDevno();
 		String accountID = accountBean.getAccountId();
 		String token = "";
 
@@ -286,6 +294,8 @@
 
 	@Override
 	protected Loader<AsyncTaskLoaderResult<CmdListBean>> onCreateOldMsgLoader(int id, Bundle args) {
+		// Rows of another device are dropped first, so the cursor below only counts current rows.
+		syncDevno();
 		String accountID = accountBean.getAccountId();
 		String token = "";
 
@@ -299,6 +309,21 @@
 		return new CmdMsgLoader(getActivity(), accountID, token, String.valueOf(maxId), null, devno);
 	}
 
+	/**
+	 * Re-reads devno from the host. If it differs from the device the rows were loaded for, the
+	 * rows are cleared in place (the adapter keeps the same list) and the saved position is
+	 * dropped. An unknown previous device is simply adopted.
+	 */
+	void syncDevno() {
+		initTimeAndAdnum();
+		if (rowsDevno != null && !rowsDevno.equals(devno)) {
+			getList().getItemList().clear();
+			listPosition = null;
+			getAdapter().notifyDataSetChanged();
+		}
+		rowsDevno = devno;
+	}
+
 
 	/**
 	 * Single list model for this fragment. getList returns it, the adapter's rows come from its
